Several player and page behaviours have no key-driven test yet. Nothing checks that the favourite entry on a movie's page can be pressed again to take the favourite back. Nothing checks that a series page shows its rating and plot as a movie page does. The sleep timer's warning is checked only once it appears, never for appearing too early. A key pressed during that last minute is not checked either. Seeking is checked only for a single step forward. The inline building of modified sample data for a series should also be shareable, so that further series cases stay short.

The class drives the app by key sequences against a stand-in server and checks the text of the resulting screen. Each case builds its keys from `ScreensByKeysTest.ADD_PLAYLIST` or `ScreensByKeysTest.OPTIONS`, or from the local `OFFICE_ANTICS` path. It then calls `screenAfter`, which starts the server with either the sample data or a modified copy. The existing cases cover a movie page, a series without seasons, episode focus, stream info, one sleep-timer key, the sleep-timer warning, a single seek and a movie watched to its end.

The gaps I want to close all sit next to existing cases and reuse texts those cases already rely on. The favourite case presses "Add to favourites" once and then looks on the movie's page, opened from the Favourites screen, for "Remove from favourites". Nothing presses the entry a second time, so a toggle that only ever adds would pass every test. The new case goes down to the favourite and presses it twice. It expects "Add to favourites" and no "Remove from favourites". That pins the entry down as a real toggle and checks that its label follows the state.

The series-without-seasons case builds its data inline. It reads the sample file, splices an "Empty Quay" series with an empty plot in front of the others, and types the full key path to that series. I want a second case on the same series that gives it a plot and checks that the series page shows "Rating 5.0" and the plot. That mirrors `aMoviePageShowsItsRatingAndPlot`, which expects "Rating 6.1". Copying the JSON string and the key path again would be the obvious way. It would also leave two long literals that have to change together.

So I move the key path into a constant next to `OFFICE_ANTICS`, with a comment in the same style saying where it leads. The splicing goes into a small private helper that takes the plot and returns the modified data. The helper keeps the id, name, category, rating, empty logo and empty seasons exactly as they stand today. Only the plot becomes a parameter. With "" the data is character for character what the existing case builds now, so that case keeps its two assertions unchanged and only gets shorter. With "Quiet moorings." the new case gets the same series with a visible plot. I keep the helper reading the sample file directly, as `screenAfter` and the watched-to-end case do, rather than adding a third way to load it.

For the plot case I also assert that "Empty Quay" appears, so the test fails on a wrong page rather than passing on stray text. I chose "Quiet moorings." because it contains no "Season" and no "Rating", so it cannot satisfy or trip any other check by accident. The helper puts the plot straight into a JSON string, so a plot with a quote in it would break the data. Both callers pass plain text, and the helper's comment says what it builds.

The sleep timer has two cases. One presses a key right after setting 15 minutes and expects "Sleep timer off". The other waits 841 seconds and expects the warning "Sleep timer: playback stops in a minute". No case checks that the warning waits for the last minute. A timer that warned from the start would pass. The new case sets the same 15 minutes, waits 600 seconds, and asserts that neither the warning nor "Sleep timer off" shows. At 600 seconds under the present behaviour the screen shows neither text. Under a timer that warned too soon, or one that switched itself off, the assertion fails.

The second new sleep case combines the two existing ones: it waits 841 seconds until the warning is up, then presses DPAD_UP. The existing key case only shows that a key turns off a timer that has just started. The last minute is where a viewer is most likely to press a key to keep watching, and where the banner already holds other text. The expected text is the same "Sleep timer off" the existing key case uses.

Seeking is covered by one DPAD_RIGHT, with the comment that the seek is made once the keys rest, and the screen expected to show "0:10" and "/  1:30:00". Two behaviours follow from that comment and have no test. First, several keys before the rest should add up into one seek. Three DPAD_RIGHT presses and one second of rest should show "0:30". Second, DPAD_LEFT should take a step back within the same burst. RIGHT, RIGHT, LEFT should land at "0:10" and not "0:20".

In both seek cases I keep the "/  1:30:00" check, so the position is read from the VOD player's progress line. I add a negative check against the value a broken step count would give. The three-key case must not show "0:10", which is what a seek taking only the first key would give. The back-step case must not show "0:20", which is what ignoring LEFT would give.

I looked at the substrings with care, because "1:30:00" sits on the same screen. It contains "0:00" and "1:30", but not "0:30", "0:10" or "0:20". None of the new position checks can therefore be met by the length label alone. For that reason I avoid a case where LEFT at the very start clamps to zero. Its "0:00" would be found inside "1:30:00" and prove nothing.

Every new case follows the file's habits: a one-line comment above the keys saying what they do, `screenAfter` with null for the sample data or with a modified copy, and `assertTrue` or `assertFalse` with the screen as the message so a failure prints what was on screen. No existing assertion is loosened. The series case keeps both its checks, and the shared helper gives it identical data.

No public name changes. The constant and helper are private to the class, and `screenAfter` keeps its signature and behaviour, so nothing elsewhere is affected. The test class simply gains six cases across favourites, series pages, the sleep timer and seeking.

@@ -23,6 +23,9 @@
     // Menu: Movies, category Comedy, "Office Antics": its page.
     private static final String OFFICE_ANTICS = ScreensByKeysTest.ADD_PLAYLIST
             + " DPAD_DOWN DPAD_RIGHT DPAD_CENTER DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_CENTER DPAD_CENTER";
+    // Menu: Series, category All, its third title: its page.
+    private static final String THIRD_SERIES = ScreensByKeysTest.ADD_PLAYLIST
+            + " DPAD_DOWN DPAD_RIGHT DPAD_RIGHT DPAD_CENTER DPAD_DOWN DPAD_DOWN DPAD_CENTER DPAD_CENTER";
 
     @Test
     public void aMoviePageShowsItsRatingAndPlot() throws Exception {
@@ -45,15 +48,25 @@
     }
 
     @Test
+    public void aSecondPressTakesTheFavouriteBack() throws Exception {
+        // The page's favourite, pressed twice: the movie is a favourite no more.
+        String screen = screenAfter(null, OFFICE_ANTICS + " DPAD_DOWN DPAD_CENTER DPAD_CENTER");
+        assertTrue(screen, screen.contains("Add to favourites") && !screen.contains("Remove from favourites"));
+    }
+
+    @Test
     public void aSeriesWithoutSeasonsEndsWithNoEpisodes() throws Exception {
         // A third series, with no seasons: Series, category All, its third title.
-        String series = "{\"id\": 7003, \"name\": \"Empty Quay\", \"category\": \"20\", \"rating\": \"5.0\", \"plot\": \"\","
-                + " \"logo\": \"\", \"seasons\": {}}";
-        String data = Files.readString(Path.of("stubs/server/sample-data.json")).replace("\"series\": [", "\"series\": [" + series + ",");
-        String screen = screenAfter(data, ScreensByKeysTest.ADD_PLAYLIST
-                + " DPAD_DOWN DPAD_RIGHT DPAD_RIGHT DPAD_CENTER DPAD_DOWN DPAD_DOWN DPAD_CENTER DPAD_CENTER");
+        String screen = screenAfter(withEmptyQuay(""), THIRD_SERIES);
         assertTrue(screen, screen.contains("Empty Quay") && screen.contains("Add to favourites"));
         assertFalse(screen, screen.contains("Loading") || screen.contains("Season"));
+    }
+
+    @Test
+    public void aSeriesPageShowsItsRatingAndPlot() throws Exception {
+        // The third series, now with a plot: its page shows the rating and the plot as a movie's does.
+        String screen = screenAfter(withEmptyQuay("Quiet moorings."), THIRD_SERIES);
+        assertTrue(screen, screen.contains("Empty Quay") && screen.contains("Rating 5.0") && screen.contains("Quiet moorings."));
     }
 
     @Test
@@ -103,10 +116,39 @@
     }
 
     @Test
+    public void theSleepTimersWarningWaitsForItsLastMinute() throws Exception {
+        // Sleep timer: 15 minutes; 10 minutes later nothing is said yet, and the timer still runs.
+        String screen = screenAfter(null, ScreensByKeysTest.OPTIONS + " DPAD_DOWN DPAD_DOWN DPAD_CENTER DPAD_DOWN DPAD_CENTER WAIT:600");
+        assertFalse(screen, screen.contains("Sleep timer: playback stops in a minute") || screen.contains("Sleep timer off"));
+    }
+
+    @Test
+    public void aKeyInTheSleepTimersLastMinuteTurnsItOff() throws Exception {
+        // Sleep timer: 15 minutes; in its last minute, with the warning up, any key.
+        String screen = screenAfter(null, ScreensByKeysTest.OPTIONS
+                + " DPAD_DOWN DPAD_DOWN DPAD_CENTER DPAD_DOWN DPAD_CENTER WAIT:841 DPAD_UP");
+        assertTrue(screen, screen.contains("Sleep timer off"));
+    }
+
+    @Test
     public void theVodPlayerSeeksAndShowsTheStreamsLength() throws Exception {
         // Play from beginning, RIGHT seeks 10 s on; the seek is made once the keys rest.
         String screen = screenAfter(null, OFFICE_ANTICS + " DPAD_CENTER DPAD_RIGHT WAIT:1");
         assertTrue(screen, screen.contains("0:10") && screen.contains("/  1:30:00"));
+    }
+
+    @Test
+    public void seekKeysThatComeTogetherAddUpToOneSeek() throws Exception {
+        // Play from beginning, RIGHT three times before the keys rest: one seek, 30 s on.
+        String screen = screenAfter(null, OFFICE_ANTICS + " DPAD_CENTER DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT WAIT:1");
+        assertTrue(screen, screen.contains("0:30") && !screen.contains("0:10") && screen.contains("/  1:30:00"));
+    }
+
+    @Test
+    public void aLeftKeyTakesASeekStepBack() throws Exception {
+        // Play from beginning, RIGHT twice and LEFT once: 10 s on once the keys rest.
+        String screen = screenAfter(null, OFFICE_ANTICS + " DPAD_CENTER DPAD_RIGHT DPAD_RIGHT DPAD_LEFT WAIT:1");
+        assertTrue(screen, screen.contains("0:10") && !screen.contains("0:20") && screen.contains("/  1:30:00"));
     }
 
     @Test
@@ -115,6 +157,13 @@
         String data = Files.readString(Path.of("stubs/server/sample-data.json")).replace("\"length_s\": 5400", "\"length_s\": 20");
         String screen = screenAfter(data, OFFICE_ANTICS + " DPAD_CENTER WAIT:25");
         assertTrue(screen, screen.contains("Play from beginning  <focused>") && !screen.contains("Resume from"));
+    }
+
+    /** The sample data with a third series, "Empty Quay", of the given plot and no seasons, put first among the series. */
+    private static String withEmptyQuay(String plot) throws Exception {
+        String series = "{\"id\": 7003, \"name\": \"Empty Quay\", \"category\": \"20\", \"rating\": \"5.0\", \"plot\": \"" + plot + "\","
+                + " \"logo\": \"\", \"seasons\": {}}";
+        return Files.readString(Path.of("stubs/server/sample-data.json")).replace("\"series\": [", "\"series\": [" + series + ",");
     }
 
     /** The screen after the keys, with the stand-in server of the given data (null: the sample data). */
